When a screenshot save fails partway, for instance because storage fills up, a truncated JPEG stays at the target path. The screens that save screenshots announce that path without checking the result, so a broken picture can reach the gallery. An error while closing the file is also swallowed, and the save still counts as successful.

A picture should appear at its path only when it is complete. A failed save, including one that fails on close, should return false and leave whatever was at that path untouched. Announcing a path where no file exists should do nothing.

The saving method opens a FileOutputStream directly on the target file and hands it to Bitmap.compress. Opening the stream creates the file, or empties one that is already there, before a single byte of picture exists. From then on, anything that goes wrong leaves a damaged file under the final name. The method returns false in that case, but it does not clean up what it started.

The second half of the problem is how that false is used. The header asks for scanMediaFile to be called only after a successful save, yet both the screenshot share listener and the visitor detail screen call saveBitmap, drop its result and call scanMediaFile on the next line. The rule exists in a comment and the callers do not follow it. A failed save is therefore announced just like a good one.

Take a save to /sdcard/1700000000000.jpg when storage runs out midway. Under the present lines, compress reports false, the stream is closed, and a partial JPEG remains at that path. The caller ignores the false, the broadcast goes out, and the gallery probably shows a torn or unreadable picture. With the new lines the partial bytes go to /sdcard/.part-1700000000000.jpg, that file is deleted when compress reports false, nothing ever exists at the final path, and scanMediaFile returns without a broadcast.

There is also a quieter fault in the close. The IOException from out.close() is caught and ignored, while the return value was already fixed by compress. If compress gives true and close then throws, the method today answers true although the system has just said that the file may not be whole. I want that case to answer false, so the outcome has to be held in a variable that the close handler can still change, and returned after the finally block.

The simplest alternative is to keep writing to the target and delete it on failure. That covers the full-storage case, but not a process that is killed in the middle of writing, and it destroys an earlier picture at the same path even though the new one never arrived. Writing under another name and renaming at the end solves all three with hardly more code. The rename must stay within one file system to be a plain move, so the temporary file goes in the target's own folder and not in a cache directory.

The temporary name deserves some thought. A leading dot makes the file hidden, which should keep gallery scans away from it while it is being written. I keep the target's full name after the prefix, so the .jpg extension survives; some shared picture folders on newer platform versions are strict about the file types they accept, and an unusual extension could make the creation itself fail. Since the name derives from the target, two saves to different paths in one folder do not collide.

Cleaning up belongs in one place. I split the stream handling into a private writeJpeg that only reports whether the whole JPEG was written and closed, and let saveBitmap decide what follows: rename on success, delete otherwise. Putting the delete in a finally block means it also runs when compress throws something unchecked, as it does for a recycled bitmap. Such an exception still reaches the caller as before, but no longer leaves an empty file at the target. If opening the stream fails, the delete finds nothing and does no harm.

For an existing file at the target, renameTo on Android replaces it, so a successful second save to the same path still ends with the new picture there. A failed one now leaves the old picture in place, where today it is emptied as soon as the stream opens. If the target is a folder, opening it fails today and the rename fails afterwards; both give false. A path without a parent also works, because File accepts a null parent.

On the announcing side I could change the callers to test the result, but any later caller could make the same omission. Once a file at the path means a finished picture, checking for its existence inside scanMediaFile is enough. The visible consequence is that a missing path produces no broadcast. If some other code sends the path of a deleted file to make the gallery forget it, that would stop working; the two screens I know of announce only what they have just saved, but this still has to be checked elsewhere.

Some limits remain. A process killed while writing leaves its hidden temporary file behind, which is better than a torn picture but is not swept up. I also do not force the data to disk before renaming, because these saves probably run on the main thread and a sync could stall it; a sudden power loss is therefore outside the promise.

Tests should pin down a few things. A good save returns true, leaves a decodable JPEG at the path and no .part- file beside it. A save whose compress returns false, or whose rename fails, returns false, keeps an earlier file byte for byte and removes the temporary one. A recycled bitmap still throws and leaves the target alone. Finally, scanMediaFile sends one broadcast for an existing file and none for a missing one. The comments that describe the flow, the folder failure and the compress result also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screenshot flow: captureView renders a view, appendTimestamp and getExternalStoragePath build a
- * target path, saveBitmap writes the JPEG, and scanMediaFile then announces the file. Call
- * scanMediaFile only after saveBitmap has returned true, so that a file exists to announce.
+ * target path, saveBitmap writes the JPEG under a temporary name and moves it to that path once it
+ * is whole, and scanMediaFile then announces the file. A path with no file is not announced, so
+ * calling scanMediaFile after a failed saveBitmap does no harm.
  */
 package com.syrorix.xilin.util;
 
@@ -21,6 +22,12 @@
  * Screenshots of a view, saved as JPEG files to the shared pictures.
  */
 public class ImageUtils {
+
+    /**
+     * Starts the name of a JPEG that is still being written. The leading dot hides the file from
+     * the gallery; the target's own name follows, so that the extension stays the same.
+     */
+    private static final String PART_PREFIX = ".part-";
 
     /**
      * The view drawn into a bitmap of its size, on white. A view not laid out yet is measured and
@@ -58,7 +65,11 @@
         return AppUtils.getExternalStoragePath();
     }
 
-    /** Saves the bitmap as a JPEG file at path, creating its folder; false when it cannot. */
+    /**
+     * Saves the bitmap as a JPEG file at path, creating its folder; false when it cannot. The
+     * picture appears at path only once it is whole, replacing a file already there; a failed save
+     * leaves path as it was.
+     */
     public static boolean saveBitmap(Context context, String path, Bitmap bitmap) {
         if (bitmap == null || path == null) {
             return false;
@@ -67,32 +78,60 @@
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // The mkdirs result is not checked; a folder that cannot be made shows up as the
-            // FileNotFoundException caught below.
+            // FileNotFoundException caught in writeJpeg.
             parent.mkdirs();
         }
+        // The temporary file lies in the target's folder, so that the rename stays within one
+        // file system.
+        File part = new File(parent, PART_PREFIX + file.getName());
+        boolean saved = false;
+        try {
+            saved = writeJpeg(part, bitmap) && part.renameTo(file);
+        } finally {
+            // Also reached when compress throws, as it does for a recycled bitmap.
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return saved;
+    }
+
+    /** Writes the bitmap to file as a JPEG and closes it; false when any part of that failed. */
+    private static boolean writeJpeg(File file, Bitmap bitmap) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the least lossy JPEG setting; the method returns compress's own
-            // success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the least lossy JPEG setting; compress reports a failed write, such
+            // as on full storage, by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // After a failed close the file may not be whole, whatever compress said.
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
-    /** Tells the media scanner about the file, so that it shows in the gallery. */
+    /**
+     * Tells the media scanner about the file, so that it shows in the gallery. Does nothing when
+     * there is no file at path, as after a failed save.
+     */
     public static void scanMediaFile(Context context, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(path)));
+        intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
     }
 }
